Fades are only available today as commands of their own. Switching a device on or off, or setting its volume, always sends a single argument, so an action row cannot ask for a gradual change as part of the same command. Let callers give an optional transition time when they build an on or a volume command, sent under the same argument name and as the same integer type that fade commands use. Without a transition time, both commands must stay exactly as they are, and existing Kotlin and Java callers must keep compiling.

`createOnCommand` takes a device and a state string and passes both to `createKeyValueCommand` with the action name `on` and the key `state`. `createVolumeCommand` does the same with `set_volume` and `volume`, after turning the number into a string. Neither signature has room for a second argument. The only builder here that deals with a transition time is `createTransitionTimeCommand`, and there the transition time is the argument of a separate action such as "fade". A caller who wants a device to come on gradually therefore has nothing to call.

The need is narrow: one more optional argument on two helpers. I could write a general builder that accepts a map of arguments, but then each caller would have to know the key and remember that the transition time is an integer while the volume is a string. The named helpers exist to keep that knowledge in one place. An optional `transitionTime : Int? = null` on each of the two helpers keeps it there. I leave relay, motion and the other helpers alone, because a gradual change means little for them.

Both helpers need the same extra step, so I put it in a private `addTransitionTime`. It takes the command that has already been built and, when the transition time is not null, writes it through `ActionCommands.setValueToArgsCommandUsingKey`. It uses `?.also`, so a null command stays null and a null device still produces no command. The key moves into a private constant that `createTransitionTimeCommand` uses too. The text remains `transition_time`, so fade commands carry the same argument name as before and the two uses cannot drift apart.

A few inputs show the difference. `createOnCommand(device, "on")` gives args with `state` set to "on", both now and afterwards. `createOnCommand(device, "on", 3000)` does not compile under the present signature; afterwards it gives `state` "on" together with `transition_time` as the integer 3000. For volume, 40 alone still gives `volume` as the string "40", and 40 with a transition time of 2000 adds `transition_time` 2000 beside it. The mix of a string and an integer looks uneven, but each argument keeps the type it already has in this code.

Null has to mean two different things in `createVolumeCommand`. A null volume still yields no command, even when a transition time is given, because there would be nothing to set. A null transition time only leaves that argument out. This differs from `createTransitionTimeCommand`, where a null value skips the whole command, so I state the rule in the comments. I add no range check: the fade helper passes its number on as it is, and a zero or negative transition time should be treated the same way here.

Compatibility needs some care on the Java side. `CommandUtils.java` calls `createVolumeCommand` with two arguments as a static method, and a Kotlin default value alone does not give Java a two-argument version. `@JvmOverloads` together with `@JvmStatic` generates one. I put `@JvmOverloads` on `createOnCommand` as well, in case Java code reaches it through the companion. The Kotlin callers that pass "on", "off" or "toggle" simply pick up the null default.

One assumption still has to be checked. `setValueToArgsCommandUsingKey` now runs twice on the same command, so the second call must keep the key that the first one wrote. Since the base args start as the serialized object "{}", it probably parses that text, sets the key and writes the result back. Whether a given device acts on `transition_time` in an `on` or `set_volume` command also depends on the receiving side, which is a good reason for the argument to be strictly opt-in.

Tests should parse the args and compare keys and types, not the raw text, since key order in a JSON object is not something to rely on. They should cover both helpers with and without a transition time, and check that `state` or `volume` survives the second write. They should also confirm that a null device, and a null volume with a transition time of 2000, both return null. A small Java test calling the two-argument static `createVolumeCommand` would protect the overload.

@@ -3,7 +3,9 @@
  * action name, empty JSON args and a device target. The key-value and integer variants then write
  * one argument into those args. The named helpers fix the action name and key for intrusion mode,
  * on, motion, relay, shuffle, volume and transition time. A null device yields null, and the
- * volume and transition-time helpers also yield null when their value is null.
+ * volume and transition-time helpers also yield null when their value is null. The on and volume
+ * helpers can carry a transition time as a second argument. It is optional, and a null transition
+ * time is simply left out of the args.
  */
 package app.ui.actionitem
 
@@ -15,6 +17,8 @@
 
 class ActionCommandFactory {
     companion object CommandBuilder {
+        private const val TRANSITION_TIME_KEY = "transition_time"
+
         /**
          * Args start as the serialized empty JSONObject "{}". The target is the literal "device",
          * and targetId is the given device's id.
@@ -40,8 +44,18 @@
             return createKeyValueCommand(device, "configure_intrusion_mode", "currentMode", actionKeyValue)
         }
 
-        public fun createOnCommand(device: Device?, actionKeyValue : String) : ICommand? {
-            return createKeyValueCommand(device, "on", "state", actionKeyValue)
+        /**
+         * A non-null transitionTime is written next to the state, as an integer. Without it the
+         * args hold the state only.
+         */
+        @JvmOverloads
+        public fun createOnCommand(
+                device: Device?,
+                actionKeyValue : String,
+                transitionTime : Int? = null
+        ) : ICommand? {
+            val command = createKeyValueCommand(device, "on", "state", actionKeyValue)
+            return addTransitionTime(command, transitionTime)
         }
 
         /**
@@ -70,14 +84,35 @@
         public fun createTransitionTimeCommand(actionName:String, device: Device?, value : Int?) : ICommand? {
             // For example, value 3000 with action "fade" gives a command named fade with
             // transition_time set to the integer 3000. A null value skips building altogether.
-            return value?.let { createIntegerCommand(device, actionName, "transition_time", it) }
+            return value?.let { createIntegerCommand(device, actionName, TRANSITION_TIME_KEY, it) }
         }
 
+        private fun addTransitionTime(command: ICommand?, transitionTime : Int?) : ICommand? {
+            return command?.also {
+                if (transitionTime != null) {
+                    ActionCommands.setValueToArgsCommandUsingKey(it, TRANSITION_TIME_KEY, transitionTime)
+                }
+            }
+        }
+
+        /**
+         * A null volume yields null even when a transitionTime is given. A null transitionTime
+         * only leaves that argument out.
+         */
         @JvmStatic
-        public fun createVolumeCommand(device: Device?, volume : Int?) : ICommand? {
+        @JvmOverloads
+        public fun createVolumeCommand(
+                device: Device?,
+                volume : Int?,
+                transitionTime : Int? = null
+        ) : ICommand? {
             // Unlike transition time, volume goes through the string variant, so 40 is stored as
-            // "40". @JvmStatic lets Java call this as a static method.
-            return volume?.let { createKeyValueCommand(device, "set_volume", "volume", it.toString()) }
+            // "40". @JvmStatic lets Java call this as a static method, and @JvmOverloads lets it
+            // omit the transition time.
+            return volume?.let {
+                val command = createKeyValueCommand(device, "set_volume", "volume", it.toString())
+                addTransitionTime(command, transitionTime)
+            }
         }
 
     }
